When the adapter's getView() returns null for a header that is to be pinned, the list crashes with a bare null pointer error that names neither the row nor the adapter. When it returns a view that already has a parent, such as a row on screen, the list reuses it without complaint. Both mistakes should fail at once, with a message giving level, position, adapter class and cause.

getHeaderView asks the adapter for a view of its own whenever the pinned one is missing or belongs to another position. It trusts whatever comes back: the next use is view.getLayoutParams(), and the method's comment says the view ends up measured to the list's width. Nothing between the getView() call and that point looks at the result, so an adapter mistake either surfaces as something unrelated or does not surface at all.

Take a level 1 header at position 12 for which getView() returns null. Today view.getLayoutParams() throws a NullPointerException that says nothing about position 12 or which adapter is at fault. With the check the list throws an IllegalStateException reading "Cannot pin the level 1 header at position 12: getView() of", then the adapter's class name, then "returned null". Now take a level 0 header at position 0 whose row is still partly on screen, with an adapter that keeps one view per header and ignores the view it is offered. It hands back the live row. Today that row is accepted and sized as if it were a separate copy, which probably disturbs its place in the list. With the check the same kind of exception says the view already has a parent and what the adapter should do instead.

I could skip pinning the header when the view is unusable, but then a header would just be missing and the adapter's author would have no clue why. Detaching the live row from its parent is worse, since the list still counts on it. Throwing matches the platform, where adding a view that already has a parent is an IllegalStateException too. I keep the test in a small helper so both cases share one message format, and I call it straight after getView(), before the view is touched. I do not wrap getView() itself: an exception thrown inside the adapter already points to its own cause.

The normal paths must stay open. The recycled view passed to getView() is a pinned copy that is only drawn, so it should have no parent, and an adapter that rebinds and returns it passes. So does one that inflates a fresh view without attaching it. What a caller can notice is that null now gives an IllegalStateException instead of a NullPointerException, and that a view with a parent fails where it used to be accepted. StandingsFragment only finds the list and calls setAdapter(adapter); its adapter probably reuses the offered view in the usual way, but that still has to be checked.

A test should use a small stub adapter. One case returns null for a header and expects the level, position and adapter class in the message. One returns a view that sits in some parent and expects the other wording. A third returns the recycled view and expects no exception, so that the check cannot grow too strict.

@@ -182,12 +182,37 @@
         return -1;
     }
 
-    /** The pinned view of the level bound to the position, measured to the list's width. */
+    /**
+     * Makes sure that a view from the adapter can serve as a pinned copy. It must exist, and it
+     * must not have a parent: it could be a row of this list, which would be moved by measuring
+     * and laying it out as a pinned view.
+     */
+    private void checkHeaderView(View view, int level, int position) {
+        String problem = null;
+        if (view == null) {
+            problem = "returned null";
+        } else if (view.getParent() != null) {
+            problem = "returned a view that already has a parent; it must reuse the convertView"
+                    + " it is given or create a new view";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot pin the level " + level
+                    + " header at position " + position + ": getView() of "
+                    + mStickyAdapter.getClass().getName() + " " + problem);
+        }
+    }
+
+    /**
+     * The pinned view of the level bound to the position, measured to the list's width.
+     *
+     * @throws IllegalStateException if the adapter returns no view, or one that has a parent
+     */
     private View getHeaderView(int level, int position) {
         if (mHeaderPositions[level] != position || mHeaderViews[level] == null) {
             int viewType = mStickyAdapter.getItemViewType(position);
             View recycled = mHeaderViewTypes[level] == viewType ? mHeaderViews[level] : null;
             View view = mStickyAdapter.getView(position, recycled, this);
+            checkHeaderView(view, level, position);
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params == null) {
